Redirect handling in the HTTP remote content provider is incomplete and inconsistent. Only 301, 302 and 307 are followed, so a 303 or 308 answer fails as an error status (or as "not a ScDepot"). A redirect status without a Location header breaks while building the target URL instead of being treated as a plain response. The depot check in isFromScDepot relies on the connection's automatic following, which ignores our redirect limit and provider selection and does not cross from http to https. All of content, metadata and depot detection should follow the same redirects the same way.

Today getContent and getHead each carry their own copy of the redirect decision: a hard-coded test against 301, 302 and 307, then a read of the Location header, then the hop counter against SvcRemoteContent.sMaxRedirects, then resolution of the target against the requested URL and hand-off to getProviderForRedirect. getContent writes the test twice, once negated inside the depot check and once for the redirect branch. Any status outside those three falls through: in getContent it hits the "from 300 up" branch and throws an HttpVolatileException with that status, and in getHead it is returned as the final response.

That leaves 303 and 308 out. A server that moved a depot permanently and answers 308, or an application that answers 303 after a form-style endpoint, makes getContent fail. For http://a/x answering 308 with Location https://a/x, getContent without pRequireDepot throws HttpVolatileException(308, "http://a/x"), with pRequireDepot it throws "RemoteContent url is not a ScDepot", and getStatus returns 308 instead of the status of https://a/x. After the change the same request follows the 308 as hop 1 and hands https://a/x to whichever provider getProviderForRedirect picks, and getStatus reports that target's final status.

The second weakness is a redirect status without a usable Location. The present code reads the header after disconnect and passes it straight into new URL(vUrl, vNewLoc). With a null value the URL constructor fails, which in getContent ends wrapped by LogMgr.wrapMessage as a generic "getContent failed" error and in getHead escapes as an IOException, so getStatus returns -1 and getFilename falls back. A blank Location is worse: it resolves to the requested URL itself, so the chain just repeats until the hop limit. A 3xx without Location is really a final response and should be reported with its own status.

The third is isFromScDepot. It opens its own HEAD connection, leaves redirect following to the connection, and reads X-ScPortal from whatever comes back. The JDK's automatic following does not change scheme, so a plain http URL that redirects to its https form yields the header of the 301 itself and the answer is false. It also bypasses sMaxRedirects and getProviderForRedirect, which every other method honours. For http://a/d answering 301 to https://a/d, where https://a/d carries X-ScPortal, the present method returns false; after the change it goes through getHead, which follows the hop by hand, and returns true.

I want one definition of what counts as a followed redirect, shared by getContent and getHead, rather than widening the two inline tests. A small static predicate for the status set (301, 302, 303, 307, 308) and a second helper that returns the trimmed Location of a redirect response, or null when the status is not a redirect or the header is absent or blank, cover both needs. The second helper also publishes a debug trace when it drops a redirect for lack of Location, so that the resulting error status is explainable. Both are protected and static, so ScDepotRCSpi, which extends this class, sees the same rules.

Trimming is safe: the URL constructor already strips surrounding whitespace from its spec, so trimming before the emptiness test changes nothing for real values and only turns a blank header into "no redirect".

For 303 I keep the method of the request. getContent only issues GET and getHead only HEAD, and for those two methods following a 303 with the same method is exactly what the status asks, so no method switching is needed. 308 is handled exactly like 301 and 307.

In getContent the Location is now read right after the status, before disconnect, and the depot check keys on "is this a followed redirect" instead of the negated status list. The consequence is deliberate: a 302 without Location under pRequireDepot now goes through the depot check like any other final response, and without pRequireDepot it reaches the "from 300 up" branch and throws HttpVolatileException(302, url), so callers get the status code instead of a wrapped URL error. The redirect branch itself keeps the counter arithmetic, the "Too many" message text, the resolution of Location against vUrl and the provider hand-off unchanged; I leave the message wording alone because only the statuses change, not the limit semantics.

getHead gets the same treatment: if the helper returns null the connection is returned as final, otherwise it disconnects and carries on with the unchanged counter and provider logic. Its Javadoc has to say that a redirect without usable Location is returned like any final response, and the comment in getStatus that speaks of "the final non-redirect response" becomes false in that one case and needs rewording.

isFromScDepot becomes a thin wrapper around getHead: a null connection (limit exceeded or target not an HttpRCSpi) means false, otherwise the X-ScPortal header of the final response decides, and the connection is disconnected in a finally block. getHead already applies rewriteUrlForInternalUse on the first hop and prepareConnection with the original URL, which is what the old body did by hand, so the first request looks the same. The catch block still turns any failure into false. ScDepotRCSpi overrides isFromScDepot, so it is probably unaffected; when getHead hands a hop to a ScDepotRCSpi provider, the inherited getHead runs and the header is still read from the real response.

The file header comment lists the followed statuses and which methods build on getHead, so it has to name 303 and 308, the Location rule and isFromScDepot. The comment on the "from 300 up" branch should mention that a redirect without Location now lands there too.

Edge cases I keep in mind: a Location like "/b" still resolves against vUrl and keeps its host; a malformed but non-blank Location still fails in the URL constructor as before; a 304 is not a redirect and still fails with 304 in getContent; the counter still starts at 0 and fails when it exceeds sMaxRedirects, so the number of hops followed is unchanged.

Tests should pin down that each of 301, 302, 303, 307 and 308 is followed by getContent and by getStatus, that 300 and 304 are not, that a 302 without Location gives HttpVolatileException with 302 from getContent and 302 from getStatus, that a blank Location behaves the same instead of exhausting the hop limit, that the depot check applies to such a 302 when pRequireDepot is set, and that isFromScDepot returns true for an http URL redirecting to an https depot while returning false once the chain exceeds sMaxRedirects.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote content and metadata over http and https. getContent issues a GET and follows
- * 301, 302 and 307 by hand, counting hops against SvcRemoteContent.sMaxRedirects and giving each
- * target to whichever provider getProviderForRedirect picks. getHead does the same for HEAD but
- * only continues into another HttpRCSpi, and getFilename, getContentType, getStatus and
- * fillResDesc build on it. The depot queries append a query with addQueryToUrl and call getContent
+ * 301, 302, 303, 307 and 308 by hand, counting hops against SvcRemoteContent.sMaxRedirects and
+ * giving each target to whichever provider getProviderForRedirect picks. A redirect status without
+ * a usable Location header is handled as a final response. getHead does the same for HEAD but
+ * only continues into another HttpRCSpi, and getFilename, getContentType, getStatus, fillResDesc
+ * and isFromScDepot build on it. The depot queries append a query with addQueryToUrl and call getContent
  * requiring a depot. Metadata methods swallow errors, logging them only when tracing is enabled,
  * and return a fallback.
  */
@@ -66,9 +67,12 @@
         // Must stay before the response code is read below, because reading it sends the request.
         vConn.setInstanceFollowRedirects(false);
         int vSt = vConn.getResponseCode();
-        // Redirect statuses skip the depot check, because the recursive call checks the final
+        // A redirect status counts only with a usable Location header; without one the response is
+        // handled as final and goes through the depot check and the status check below.
+        String vNewLoc = getRedirectLocation(vConn, vSt);
+        // Followed redirects skip the depot check, because the recursive call checks the final
         // response with the same pRequireDepot.
-        if(pRequireDepot && vSt != 302 && vSt != 301 && vSt != 307 && vConn.getHeaderField(HEADER_X_SC_PORTAL) == null) {
+        if(pRequireDepot && vNewLoc == null && vConn.getHeaderField(HEADER_X_SC_PORTAL) == null) {
           String vError = "RemoteContent url is not a ScDepot : " + pUrl;
           if(SvcRemoteContent.sTrace.isEnabled())
             SvcRemoteContent.sTrace.publishError(vError);
@@ -76,9 +80,8 @@
         }
         if(SvcRemoteContent.sTrace.isEnabled())
           SvcRemoteContent.sTrace.publishDebug("RemoteContent url return ("+vSt+"): '" + pUrl + "' : " + vConn.getContentLengthLong());
-        if(vSt == 302 || vSt == 301 || vSt == 307) {
+        if(vNewLoc != null) {
           vConn.disconnect();
-          String vNewLoc = vConn.getHeaderField("Location");
           if(SvcRemoteContent.sTrace.isEnabled())
             SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + pUrl + "'  ->  '" + vNewLoc + "'");
           // The first redirect gives counter 1; with sMaxRedirects = 3 the fourth redirect yields
@@ -104,7 +107,8 @@
             SvcRemoteContent.sTrace.publishDebug(vError);
           throw new TransformVolatileException(vError);
         }
-        // Every other status from 300 up, for example 304 or 500, fails with its code.
+        // Every other status from 300 up, for example 304, 500 or a 302 without Location, fails
+        // with its code.
         if(vSt >= 300) {
           throw new HttpVolatileException(vSt, pUrl.toExternalForm());
         }
@@ -261,7 +265,8 @@
       HttpURLConnection vConn = this.getHead(pUrl, 0);
       if(vConn == null) return -1;
       try {
-        // This is the status of the final non-redirect response, since getHead follows redirects.
+        // This is the status of the final response, since getHead follows redirects; a redirect
+        // status shows up here only when its Location header is missing or blank.
         return vConn.getResponseCode();
       } finally {
         vConn.disconnect();
@@ -352,14 +357,16 @@
   @Override
   public boolean isFromScDepot(@NotNull URL pUrl) {
     try {
-      URL vUrl = rewriteUrlForInternalUse(pUrl);
-      HttpURLConnection vConn = prepareConnection(vUrl.openConnection(), pUrl);
-      // Unlike getHead, redirect following is not switched off here. Reading the header sends the
-      // request.
-      vConn.setRequestMethod("HEAD");
-      String vHeader = vConn.getHeaderField(HEADER_X_SC_PORTAL);
-      vConn.disconnect();
-      return vHeader != null;
+      // The HEAD request follows redirects through getHead, so a depot reached by a redirect to
+      // another scheme or host is recognised, and the redirect limit and provider choice apply.
+      HttpURLConnection vConn = getHead(pUrl, 0);
+      // No connection means the redirect limit was exceeded or the target is not an HttpRCSpi.
+      if(vConn == null) return false;
+      try {
+        return vConn.getHeaderField(HEADER_X_SC_PORTAL) != null;
+      } finally {
+        vConn.disconnect();
+      }
     } catch(Exception e) {
       if(SvcRemoteContent.sTrace.isEnabled()) {
         LogMgr.publishException(e, "isFromScDepot failed for : " + pUrl);
@@ -384,9 +391,10 @@
   }
 
   /**
-   * Returns the connection after the HEAD response is read, for any non-redirect status including
-   * errors, and the caller must disconnect it. Returns null when the redirect limit is exceeded or
-   * the target provider is not an HttpRCSpi; a ScDepotRCSpi qualifies.
+   * Returns the connection after the HEAD response is read, for any status that is not followed
+   * as a redirect, including errors and redirect statuses without a usable Location header, and
+   * the caller must disconnect it. Returns null when the redirect limit is exceeded or the target
+   * provider is not an HttpRCSpi; a ScDepotRCSpi qualifies.
    */
   protected HttpURLConnection getHead(URL pUrl, int pRedirectCounter) throws IOException {
     URL vUrl = pRedirectCounter == 0 ? rewriteUrlForInternalUse(pUrl) : pUrl;
@@ -394,10 +402,11 @@
     vConn.setRequestMethod("HEAD");
     vConn.setInstanceFollowRedirects(false);
     int vSt = vConn.getResponseCode();
-    if(vSt != 301 && vSt != 307 && vSt != 302) return vConn;
+    // A redirect without a usable Location header is returned like any final response.
+    String vNewLoc = getRedirectLocation(vConn, vSt);
+    if(vNewLoc == null) return vConn;
     vConn.disconnect();
     
-    String vNewLoc = vConn.getHeaderField("Location");
     if(SvcRemoteContent.sTrace.isEnabled())
       SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + vSt + "): '" + pUrl + "'  ->  '" + vNewLoc + "'");
     int vRedirectCounter = pRedirectCounter + 1;
@@ -416,6 +425,31 @@
     return null;
   }
   
+  /**
+   * Tells whether a status is followed as a redirect: 301 and 308 are permanent, 302, 303 and 307
+   * temporary. The next hop keeps the method of the request, GET or HEAD, which a 303 also allows
+   * for these two methods.
+   */
+  protected static boolean isRedirectStatus(int pStatus) {
+    return pStatus == 301 || pStatus == 302 || pStatus == 303 || pStatus == 307 || pStatus == 308;
+  }
+
+  /**
+   * Returns the trimmed Location header of a redirect response, or null when the status is not a
+   * redirect or when the header is absent or blank; the response is then handled as final.
+   */
+  protected static String getRedirectLocation(HttpURLConnection pConn, int pStatus) {
+    if(!isRedirectStatus(pStatus)) return null;
+    String vLoc = pConn.getHeaderField("Location");
+    if(vLoc != null) vLoc = vLoc.trim();
+    if(vLoc == null || vLoc.isEmpty()) {
+      if(SvcRemoteContent.sTrace.isEnabled())
+        SvcRemoteContent.sTrace.publishDebug("RemoteContent url return moved status (" + pStatus + ") without Location: '" + pConn.getURL() + "'");
+      return null;
+    }
+    return vLoc;
+  }
+
   /**
    * Prepares the connection and returns it as an http connection.
    */
